The up/down preference screen shows which of its two rows is active only by swapping the icon on each row. Someone using TalkBack hears two ordinary clickable rows, with nothing to say that they are alternatives or which one is in force, and a tap gives no sign that the choice has moved. Have each row report itself to accessibility services as a radio button whose checked state matches the stored preference, both on opening the screen and after a choice is made. What sighted users see and what a tap does should stay as they are.

The screen offers two mutually exclusive values, 0 and 1, held in `ColorModeHelper`. The only sign of the active one is a pair of image resources: `R.mipmap.ovel_select` goes on one icon and `R.mipmap.ovel_nor` on the other. An image resource carries no meaning for an accessibility service, and the code here sets no checked state on `leftLayout` or `rightLayout`; it only gives them click listeners. So the information exists in the preference and in the pixels, but not in the accessibility nodes of the rows.

The stored value 1 makes the gap concrete. Today the right icon is drawn as selected, yet nothing here makes either row's node checkable or checked, so a screen reader has no basis for telling the rows apart by state. With the new behaviour both nodes are checkable and have the class name of `RadioButton`; the left row compares 1 with its own value 0 and is unchecked, while the right row compares 1 with 1 and is checked. If the user then taps the left row, `setUpDown(0)` runs and the next query gives the opposite pair.

The simplest alternative is to set `isSelected` on the rows. I decide against it because a layout passes its selected state down to its children, and any state-list colour or drawable in a row would then start to look different. It also says "selected" rather than "one of two options". Replacing the rows with real `RadioButton` views would mean changing the layout, and probably the skin handling too, for no visible gain. A `View.AccessibilityDelegate` changes only what is reported, which is exactly the part that is missing.

The delegate reads `ColorModeHelper.getUpDown()` each time a node is requested instead of keeping its own copy of the choice. That leaves a single source of truth, and the reported state cannot drift from the preference. It also settles the odd case: the present comment says that a stored value other than 0 or 1 leaves both icons as the layout sets them. For a stored 7, neither comparison holds, so both rows are reported as unchecked, which is the honest answer when neither option is in force.

Reading on demand is not enough after a tap, because a service may still hold the nodes that it fetched earlier. Each choice therefore has to send a content-changed event, and it has to do so for both rows, since picking one clears the other. I send it straight after `setUpDown`, so a service that queries at once already gets the new value. `sendAccessibilityEvent` does nothing when no accessibility service is enabled, so other users pay practically nothing for it.

The delegate must call the superclass implementation first. That fills in the usual node contents, including the click action that comes from the listener, and only then are the class name and checked state set on top. Without that call the row could lose its label or its action for the very users this is meant to help. A delegate also replaces any that was set earlier on the same view; the rows probably have none, but the layout and base class are worth a quick check.

Clicks are dispatched by `R.id.hzlv_layout` and `R.id.lzhd_layout`, while the delegates are attached through `leftLayout` and `rightLayout`. The icons already tie left to 0 and right to 1, so these binding names almost certainly refer to the same two views, and I rely on that pairing. The listeners, the icon calls and the point at which the preference is saved all stay put, so the settings screen that opens this activity and the test that taps `R.id.lzhd_layout` need no change.

A test should open the screen with 0 stored and with 1 stored, create an `AccessibilityNodeInfo` for each row, and assert that both are checkable and exactly one is checked. It should then tap the other row and assert that the checked states swap. A third case with a value outside 0 and 1 should find both rows unchecked. It is also worth asserting that the click action is still present on the nodes, because that pins down the superclass call.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.binding.ImageRowBaseBinding
 import base.BaseActivity
 import com.prinono.eurasian.R
@@ -28,6 +31,9 @@
         bindingView.titleBar.frameContainer.setOnClickListener(this)
         bindingView.leftLayout.setOnClickListener(this)
         bindingView.rightLayout.setOnClickListener(this)
+        // The icons alone say nothing to a screen reader, so the rows report the choice too.
+        describeAsChoice(bindingView.leftLayout, 0)
+        describeAsChoice(bindingView.rightLayout, 1)
         // Only 0 and 1 change the icons; any other stored value leaves both as the layout sets
         // them.
         val downLike = ColorModeHelper.getUpDown()
@@ -45,8 +51,36 @@
     }
 
     /**
-     * The preference is saved before the event is posted, so SwitchSuccess receivers that read
-     * ColorModeHelper see the new value.
+     * Presents [row] to accessibility services as a radio button for the preference [upDown].
+     * The stored value is read on every query, so a value other than 0 or 1 leaves both rows
+     * unchecked.
+     */
+    private fun describeAsChoice(row: View, upDown: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = ColorModeHelper.getUpDown() == upDown
+            }
+        })
+    }
+
+    /**
+     * Makes accessibility services query both rows again, because one choice clears the other.
+     */
+    private fun notifyChoiceChanged() {
+        val eventType = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        bindingView.leftLayout.sendAccessibilityEvent(eventType)
+        bindingView.rightLayout.sendAccessibilityEvent(eventType)
+    }
+
+    /**
+     * The preference is saved before any event is sent, so SwitchSuccess receivers and
+     * accessibility services that lead back to ColorModeHelper see the new value.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -54,6 +88,7 @@
             // Preference 0 uses the default skin for theme 0 and "white" otherwise.
             R.id.hzlv_layout -> {
                 ColorModeHelper.setUpDown(0)
+                notifyChoiceChanged()
                 bindingView.leftIcon.setImageResource(R.mipmap.ovel_select)
                 bindingView.rightIcon.setImageResource(R.mipmap.ovel_nor)
                 val month: Int = ThemeSettings.getTheme()
@@ -70,6 +105,7 @@
             R.id.lzhd_layout -> {
                 SpManager.getInstance(this).restoreDefaultSkin()
                 ColorModeHelper.setUpDown(1)
+                notifyChoiceChanged()
                 bindingView.leftIcon.setImageResource(R.mipmap.ovel_nor)
                 bindingView.rightIcon.setImageResource(R.mipmap.ovel_select)
                 val month: Int = ThemeSettings.getTheme()
